The hidden "API interval" dialog behind the About screen logo only works once. Taps are counted forever, with no time limit, so scattered taps across a long visit still add up. After the dialog has appeared once, no number of further taps brings it back until the screen is rebuilt. A dialog that is already on its way is also not stopped when the user leaves the screen.

The logo gesture should work as a deliberate burst of quick taps. A pause should start it over, and it should be repeatable. Leaving the screen should drop both a half-finished sequence and a pending dialog.

Today a tap on the logo in onClick increments count and checks count == ApiEndpoints.maxLengthLimit. When that holds, it posts a lambda to handler with delayMillis, which is 1000 ms, and the lambda calls showApiIntervalDialog. Nothing in the click path ever sets count back to 0. The only resets are in onDestroy and onDetach. So the gesture fires exactly once per fragment instance, and every later tap only raises count further past the limit, where the equality can never hold again.

The counter also has no notion of time. Two taps, a minute of reading, then more taps all add up to the same total as a rapid burst. For a hidden developer-style gesture that is the wrong shape. It should take a deliberate run of quick taps, and a stray tap now and then should not slowly arm it.

The third weakness is the delayed post itself. The lambda is created inline, so nothing keeps a reference that could be passed to removeCallbacks. If the user taps the last time and presses back within the second, the callback still runs. showApiIntervalDialog does check isAdded and AppUtils.isContextValid. But between onPause and onDestroyView the fragment is still added and the activity is still valid. The dialog can then be shown over a screen that is going away, and committing a dialog fragment while paused is probably exactly the state-loss case that AlertDialogFragment.showDialog is not built for. onDestroy sets handler to null but never removes the message, and the message keeps the fragment alive until it fires.

I want the tap logic in its own private method, handleLogoTap, so the switch in onClick stays a short dispatch. The method records the time of each tap with SystemClock.uptimeMillis. If count is above 0 and the gap since lastTapTime is larger than a new TAP_WINDOW_MILLIS of 1500 ms, it starts the sequence over before counting the new tap. I use uptimeMillis rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards would otherwise give a negative gap. A window per tap rather than one window for the whole sequence fits "keep tapping" better, and it does not depend on what maxLengthLimit happens to be.

When count reaches the limit, the method resets the sequence and then posts. Because count goes back to 0, the same equality test works every time, and the dialog can be reached again with a fresh burst. I keep the equality rather than switching to >=. With the reset in place, count can never pass the limit through the click path, so >= adds nothing. It would also change what happens for a limit of 0 or less, which today never fires.

The runnable becomes a final field, showDialogRunnable, so it can be both posted and removed. It is still a lambda, as the file already uses one. It clears a dialogPending flag and then calls showApiIntervalDialog. That flag makes handleLogoTap ignore taps during the one second between arming and showing. Without it, a user who keeps tapping could start a second sequence and queue a second dialog on top of the first. The method also returns early when handler is null, which keeps the existing promise in onDestroy's comment that a nulled handler stops later taps from posting.

showApiIntervalDialog itself stays public and unchanged. It is called directly from elsewhere in the program through a cast to AboutUsFragment, and that path has nothing to do with taps, so it must keep working on its own. Its internal isAdded and context checks still guard every route into it. Wrapper reads the static TAG. I leave TAG and the way onDestroy and onDetach treat it alone, because that is outside this task.

Cancelling needs a helper, cancelPendingDialog, which removes showDialogRunnable from handler when there is one and clears dialogPending. A second helper, resetTapSequence, sets count and lastTapTime back to zero. Both are small, but they are needed in four lifecycle methods, and writing them out each time would invite drift.

The fragment has an empty onResume. I am adding onPause next to it, which cancels the pending dialog and resets the sequence. Pause is the earliest point at which showing a dialog becomes unsafe. It is also the natural boundary for a gesture: taps before leaving and after coming back should not join into one run. onDestroyView does the same, and it also clears the click listener on img_logo and drops the reference, as it already does for abtEmail. Today img_logo is the one clickable view whose listener is left in place.

In onDestroy and onDetach, the handler block needs a cancelPendingDialog call before handler is set to null. Once the field is null, the callback can no longer be removed, so the order matters. The old "if (count != 0) count = 0" blocks become resetTapSequence calls, which also clear lastTapTime. The onDestroy comment that onDetach repeats the same resets stays true, since both methods now do the same five things.

An example with a limit of five, as the onClick comment describes. Under the present code, taps at 0 s, 20 s, 40 s, 60 s and 80 s make count 5, and the dialog appears at 81 s. Five more quick taps after dismissing it make count 10, and nothing happens. Under the new code, the same spaced taps never get past 1. Each gap of 20 000 ms exceeds 1500 ms, so each tap resets the count and then counts itself. Five taps 300 ms apart reach 5 at 1200 ms, reset count to 0, and show the dialog at 2200 ms. Five more quick taps after dismissing it show it again.

A second example: five quick taps, then leaving the screen 400 ms after the last one. Today the callback fires 600 ms after the user left, while the fragment is likely still added, and tries to show the dialog. With the new code, onPause removes the callback, and coming back starts with count at 0 and no dialog queued.

The comment in onClick that describes the equality and the "sixth and later taps do nothing" behaviour becomes false. It moves into handleLogoTap, rewritten to describe the window, the reset after reaching the limit and the pending flag. The import for android.os.SystemClock has to be added alongside the existing android.os imports.

A test should drive handleLogoTap through onClick with a view whose id is img_logo, on a controllable clock. It should pin down several things. The limit reached within the window posts exactly one callback. A gap just over 1500 ms resets the count, while a gap of exactly 1500 ms does not, because the test is strictly greater. Taps while a dialog is pending are ignored. A second burst after the callback ran posts again. onPause, onDestroyView and onDestroy each leave the handler with no pending showDialogRunnable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,52 @@
 
     final long delayMillis = 1000L;
 
+    // Longest pause allowed between two logo taps before the tap sequence starts over.
+    private static final long TAP_WINDOW_MILLIS = 1500L;
+
     private Handler handler = new Handler();
     int count = 0;
+    private long lastTapTime = 0L;
+    private boolean dialogPending = false;
+
+    // Kept as a field so a dialog that is still waiting on the handler can be cancelled.
+    private final Runnable showDialogRunnable = () -> {
+        dialogPending = false;
+        showApiIntervalDialog();
+    };
+
+    // Counts a tap on the logo. Taps only add up while each one follows the previous one within
+    // TAP_WINDOW_MILLIS; a longer pause starts the sequence over. When count reaches the limit
+    // the dialog is posted delayMillis later and count starts again from 0, so a fresh burst of
+    // taps can bring the dialog back. Taps made while a dialog is already waiting are ignored.
+    private void handleLogoTap() {
+        if (handler == null || dialogPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (count > 0 && now - lastTapTime > TAP_WINDOW_MILLIS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        if (count == ApiEndpoints.maxLengthLimit) {
+            resetTapSequence();
+            dialogPending = true;
+            handler.postDelayed(showDialogRunnable, delayMillis);
+        }
+    }
+
+    private void resetTapSequence() {
+        count = 0;
+        lastTapTime = 0L;
+    }
+
+    private void cancelPendingDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(showDialogRunnable);
+        }
+        dialogPending = false;
+    }
 
     // Asks whether the API interval time should be disabled
     public void showApiIntervalDialog() {
@@ -109,6 +154,14 @@
             abtEmail = null;
         }
 
+        // A dialog still waiting on the handler belongs to the view that is going away.
+        cancelPendingDialog();
+        resetTapSequence();
+        if (img_logo != null) {
+            img_logo.setOnClickListener(null);
+            img_logo = null;
+        }
+
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
@@ -126,14 +179,14 @@
         if (activity != null) {
             activity = null;
         }
+        // The pending callback has to be removed before the handler reference is dropped.
+        cancelPendingDialog();
         if (handler != null) {
-            // Once the handler is null, the check in onClick keeps later logo taps from posting
-            // the dialog.
+            // Once the handler is null, the check in handleLogoTap keeps later logo taps from
+            // posting the dialog.
             handler = null;
         }
-        if (count != 0) {
-            count = 0;
-        }
+        resetTapSequence();
     }
 
     @Override
@@ -145,12 +198,20 @@
         if (activity != null) {
             activity = null;
         }
+        cancelPendingDialog();
         if (handler != null) {
             handler = null;
         }
-        if (count != 0) {
-            count = 0;
-        }
+        resetTapSequence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the tap sequence and any dialog that is still waiting, so
+        // the dialog is never shown over a paused screen or on coming back to it.
+        cancelPendingDialog();
+        resetTapSequence();
     }
 
     @Override
@@ -162,14 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_logo:
-                count++;
-                // The test is for equality, so the dialog is posted once per count cycle: with a
-                // limit of 5, the fifth tap posts it 1000 ms later, and the sixth and later taps
-                // do nothing until count is reset to 0.
-                if (count == ApiEndpoints.maxLengthLimit) {
-                    if (handler != null)
-                        handler.postDelayed(() -> showApiIntervalDialog(), delayMillis);
-                }
+                handleLogoTap();
                 break;
             case R.id.abtEmail:
                 if (AppUtils.isContextValid(activity)) {
